The bottom bar only handles its own selection for Edit. Filter reports "selected" on every click and never shows a pressed icon. Background reports a toggle but only works if the listener calls back into the bar to set the icon. Every screen that wants the three buttons to behave like one consistent selector has to copy that state handling.

I'd like an opt-in way for the bar to run Filter and Background selection itself, the same way it runs Edit. Callers also need a way to ask which item is selected. The current behaviour must stay the default so existing screens keep working unchanged.

Today the three click handlers in initView treat their items in three different ways. The Edit handler checks curBottomItem. If Edit is already the current item, it calls resetSelectorStat, then setInSelectorStat(Edit, false), and reports false. Otherwise it resets, sets Edit pressed and reports true. So Edit is a real toggle that the bar owns. The Filter handler only calls OnSizeBottomBarItemClick(Filter, true), and its comment says it does not touch curBottomItem or the icons. The Background handler first saves and reads back the badge preference. It then compares curBottomItem with Background and reports false or true, but it never changes the icon or the state. Its own comment admits the toggle only works if the listener calls setInSelectorStat for Background.

That split causes trouble for a caller that wants a plain mutually exclusive selector. Take Background with a listener that does nothing but react to the report. curBottomItem starts at None, and nothing in the handler moves it, so the first click reports (Background, true), the second reports (Background, true), and so on. The pressed icon img_bg_press never appears. Filter is worse: even a caller that calls setInSelectorStat(Filter, true) gets (Filter, true) on every later click, because the handler never reads curBottomItem. To get toggling, the caller has to track Filter's state itself.

I want to leave the present behaviour as the default. Some screen probably relies on Filter always reporting true, for example to open a filter panel on each tap. Some screen probably drives the Background icon through setInSelectorStat from its listener. Silently turning both into toggles would break those callers. So the new behaviour sits behind a boolean field, manageSelection, which starts false, plus a public setter. When it is false, every handler runs exactly the branches it runs today.

When the flag is true, Filter and Background should do what Edit does. I factor that into one private helper, toggleItem. It works out select as curBottomItem != itemId, calls resetSelectorStat, calls setInSelectorStat(itemId, select), and reports (itemId, select) to the listener. That is the same order Edit uses: reset first so at most one pressed icon remains, then set, then notify. The listener therefore sees the bar already in its new state. I leave the Edit handler as it is rather than rerouting it through the helper. Its behaviour is identical either way, and not touching it keeps the change limited to what the option needs.

I considered making Filter and Background toggle unconditionally and letting callers undo it. That reverses the default for existing callers, so I dropped it. I also considered a per-item flag, but the file has only these three items. A caller who wants Edit-like handling almost certainly wants it for both of the others, and one switch is simpler to explain.

The helper dereferences mListener, so both handlers call it only inside their existing `mListener != null` checks. That matches the Edit handler, whose comment already says clicks change nothing when no listener is set. With the option on and no listener, Filter and Background clicks still change nothing. I say so in the setter's documentation so nobody expects the icons to move without a listener. In Background's handler the badge-hiding code stays before the listener check, so it still runs on every click in either mode.

Consider a caller who already calls setInSelectorStat(Background, isSelector) from the listener after turning the option on. With true, the call writes the same pressed icon again and sets curBottomItem to Background, which it already is. With false, it writes the normal icon and sets None, which matches what the helper just did. So code written against the old contract keeps behaving correctly. Turning the option off later leaves whatever icon and state are current. The handlers then fall back to reporting without touching the bar, and the caller can use resetSelectorStat if it wants a clean slate. I note that in the setter's comment.

Callers also need to read the selection, since curBottomItem is private. I add a getter that returns it unchanged. It returns None when nothing is selected, including after any setInSelectorStat call with false, which the existing doc already describes as forcing None. No existing name changes. OnSizeBottomBarItemClickListener, setInSelectorStat, resetSelectorStat and the enum stay exactly as they are.

Here is one example with the option on and a listener attached, starting from None. The first Filter tap resets all icons, sets img_filter_press, moves curBottomItem to Filter and reports (Filter, true). The second tap finds curBottomItem equal to Filter, so it resets, sets the normal filter icon, leaves curBottomItem at None and reports (Filter, false). With the option off, the same two taps report (Filter, true) twice and the icon never changes, as today.

A second example shows how items interact. With the option on and Edit selected, a Background tap finds curBottomItem is Edit, not Background. So select is true: the reset clears img_edit_press, img_bg_press is set, curBottomItem becomes Background and the report is (Background, true). A following Edit tap takes Edit's non-selected branch, whose reset also clears the Background icon. So the one-pressed-icon rule holds across all three items.

Several comments become wrong or incomplete and need updating. The class header says Background only reports and Filter changes nothing; it should describe that as the default and mention the self-managed mode. The Filter and Background inline comments get the same qualification. The new field gets a short comment saying what it switches.

Tests should pin down several things. With the option off, Filter always reports true and Background keeps its current behaviour unchanged. With it on, two taps on Filter report true then false and leave the state at None. Switching from Edit to Background leaves exactly one pressed icon, and the getter returns Background. With no listener, no icon or state changes in either mode. The badge still hides on the first Background click in both modes.

@@ -2,8 +2,10 @@
  * Runs a bottom bar of three buttons (Edit, Filter, Background) that swap between normal and
  * pressed icons and report clicks to a single OnSizeBottomBarItemClickListener. curBottomItem
  * holds which item the bar currently treats as selected. Edit updates its own icons and that state
- * on click. Background only reports the toggle and leaves the icons to the caller through
- * setInSelectorStat. Filter always reports a selection and changes nothing in the bar. A "new"
+ * on click. By default Background only reports the toggle and leaves the icons to the caller
+ * through setInSelectorStat, and Filter always reports a selection and changes nothing in the bar.
+ * Callers may instead let the bar manage selection itself, in which case Filter and Background
+ * toggle their icons and that state exactly as Edit does. A "new"
  * badge on Background is hidden once a preference flag records a Background click. setHeight
  * resizes all icons and the badge from a pixel height.
  */
@@ -32,6 +34,8 @@
     private ImageView img_filter;
     OnSizeBottomBarItemClickListener mListener;
     private SizeBottomItem curBottomItem = SizeBottomItem.None;
+    // When true, Filter and Background clicks update the icons and curBottomItem like Edit does.
+    private boolean manageSelection = false;
 
     public enum SizeBottomItem{
         Edit,Filter,Background,None
@@ -130,10 +134,14 @@
         ly_filter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Filter is reported as selected on every click and does not touch curBottomItem
-                // or the icons.
-                if (mListener != null)
-                    mListener.OnSizeBottomBarItemClick(SizeBottomItem.Filter, true);
+                // By default Filter is reported as selected on every click and does not touch
+                // curBottomItem or the icons. When the bar manages selection, it toggles like Edit.
+                if (mListener != null) {
+                    if (manageSelection)
+                        toggleItem(SizeBottomItem.Filter);
+                    else
+                        mListener.OnSizeBottomBarItemClick(SizeBottomItem.Filter, true);
+                }
             }
         });
 
@@ -149,9 +157,12 @@
                     img_new.setVisibility(View.INVISIBLE);
                 }
                 if (mListener != null) {
-                    // The icons and curBottomItem are not updated here, so the toggle only works
-                    // if the listener calls setInSelectorStat for Background.
-                    if(curBottomItem == SizeBottomItem.Background)
+                    // Unless the bar manages selection itself, the icons and curBottomItem are not
+                    // updated here, so the toggle only works if the listener calls
+                    // setInSelectorStat for Background.
+                    if (manageSelection)
+                        toggleItem(SizeBottomItem.Background);
+                    else if(curBottomItem == SizeBottomItem.Background)
                         mListener.OnSizeBottomBarItemClick(SizeBottomItem.Background, false);
                     else
                         mListener.OnSizeBottomBarItemClick(SizeBottomItem.Background, true);
@@ -167,6 +178,34 @@
     public void setOnSizeBottomBarItemClickListener(OnSizeBottomBarItemClickListener listener) {
         mListener = listener;
 
+    }
+
+    /**
+     * Lets the bar toggle the Filter and Background icons and the current item itself, the same
+     * way it handles Edit. The default is false, which keeps the reporting-only behaviour. As with
+     * Edit, clicks change nothing while no listener is set. Switching this off leaves the current
+     * icons and state as they are; call resetSelectorStat to clear them.
+     */
+    public void setManageSelection(boolean manageSelection) {
+        this.manageSelection = manageSelection;
+    }
+
+    /**
+     * Returns the item the bar currently treats as selected, or None.
+     */
+    public SizeBottomItem getSelectedItem() {
+        return curBottomItem;
+    }
+
+    /**
+     * Deselects itemId if it is the current item and selects it otherwise, clearing other pressed
+     * icons first, then reports the result. Callers must check mListener for null beforehand.
+     */
+    private void toggleItem(SizeBottomItem itemId) {
+        boolean select = curBottomItem != itemId;
+        resetSelectorStat();
+        setInSelectorStat(itemId, select);
+        mListener.OnSizeBottomBarItemClick(itemId, select);
     }
 
     public interface OnSizeBottomBarItemClickListener {
